Vanished players can still give themselves away through the world. They step on pressure plates and tripwires and trample farmland. Minecarts and boats bump into them. Their hunger bar drains as if they were playing normally. Only damage, mob targeting and item pickup are blocked today. Anyone listed in VanishedPlayers should leave no such traces: no redstone or block triggers from walking, no collisions with vehicles, and no hunger loss. Eating must still work. As with the existing protections, the rules should follow the live vanish list, so /sv changes apply immediately.

The listener works from one source of truth, the VanishedPlayers string list in the plugin's shared getConfig() object, which it holds as cfg. Each handler reads that list again with cfg.getStringList and checks whether the player's name is in it. Because the list is read on every event, a change saved by /sv takes effect straight away. The handlers cover join and quit messages, hiding on join, cancelling every EntityDamageEvent for a listed player, cancelling EntityTargetEvent when a mob picks a listed player, and cancelling item pickup unless DisablePickingUpItems is set to false.

Being invisible to other players' clients is not the same as leaving no trace. Several common interactions still run for a listed player. Walking onto a stone pressure plate or a tripwire fires redstone that everyone nearby sees and hears. Jumping on farmland turns it back to dirt. A moving minecart or boat can collide with the player and get stopped or pushed, which shows there is something solid in its way. The food bar also keeps draining, so an admin who stays vanished for a long time eventually has to come out and eat.

None of these is covered by the current handlers. The damage handler cancels health loss, but hunger is a separate FoodLevelChangeEvent. The pickup handler only covers items on the ground. So this is a real gap in what the listener enforces, not an aspect that some other check already handles.

I want three new handlers, each in the same shape as the existing ones. The first handles FoodLevelChangeEvent. The second handles PlayerInteractEvent, but only for Action.PHYSICAL. The third handles VehicleEntityCollisionEvent when the colliding entity is a Player. That means new imports for org.bukkit.event.block.Action, FoodLevelChangeEvent, PlayerInteractEvent and VehicleEntityCollisionEvent, all from the Bukkit API the file already builds against.

Each existing handler repeats the two-step check: fetch the list, then call contains on the name. Rather than copy that three more times, I add a small private isVanished(Player) helper that does the same: it reads cfg.getStringList("VanishedPlayers") and tests the name. It reads the list afresh on every call, so it keeps the behaviour the header comment promises. I leave the existing handlers as they are. Their logic is correct and some of them use the list more than once, such as Join using vpl in its hiding loop, so switching them over would only churn working code.

For hunger, cancelling every FoodLevelChangeEvent would be wrong. The same event fires when the player eats, and a vanished admin who is actually hungry should still be able to refill the bar. So the handler cancels only when the new level, e.getFoodLevel(), is below the player's current p.getFoodLevel(). Take a listed player at food level 20 who sprints until the server wants to set 19. Today the bar drops to 19. With the new handler, 19 < 20 holds and the event is cancelled, so the bar stays at 20. If the same player is at 15 and eats, the event carries 20. Since 20 < 15 is false, the event goes through and the bar rises, just as it does now. The entity is a HumanEntity, so I check instanceof Player before casting, like dmg does.

For physical interaction, Action.PHYSICAL is the action Bukkit uses for stepping on pressure plates and tripwire and for trampling farmland. Restricting the handler to that action matters. A vanished admin must still be able to right-click doors, chests and buttons, which arrive as RIGHT_CLICK_BLOCK and must not be touched. So a right-click on a chest by a listed player passes through unchanged. A step onto a pressure plate by the same player is cancelled, and the plate stays up.

For vehicles, VehicleEntityCollisionEvent gives the colliding entity through getEntity(). If it is a Player and that player is listed, cancelling the event lets the minecart or boat carry on as if nothing were there. Non-player entities and unlisted players are left alone, so ordinary minecart traffic and mob collisions behave as before.

I considered adding a config toggle for each protection, like DisablePickingUpItems. The closer existing examples are the damage and targeting handlers, which have no toggle because any vanished player obviously wants them. Hunger, pressure plates and vehicle collisions fall into the same category: none of them is something an admin would want while hidden. Adding keys would also mean documenting new settings in the config file. So the new handlers apply unconditionally to listed players, and no existing setting or stored format changes.

There are a few edge cases. A listed player who is offline never fires these events, so the helper never sees them. The hunger check compares against the current level, so an event that keeps the level the same is not cancelled. That is harmless. A hunger status effect lowers food the same way sprinting does, so it is blocked too, which fits the goal. The PHYSICAL cancel applies whether or not nearby viewers hold sv.see. That is right, because the redstone effect is world state, not a per-viewer display.

The header comment at the top of the class lists what the listener cancels, and it would become incomplete. I rewrite it so it also names hunger loss, physical interactions and vehicle collisions, and explains that eating is still allowed. Its statement that each handler rereads the list on every event stays true, because the helper does exactly that.

The handlers have to be placed where they read naturally. The hunger handler goes right after dmg, since both concern the player's vitals. The physical interaction handler goes between target and onPickUp. The vehicle collision handler goes last in the class. The helper sits just below the cfg field it reads, so anyone reading the class sees it before the handlers that call it.

Registration needs no change. The plugin already registers a new Events instance with the plugin manager, and Bukkit discovers every @EventHandler method on the listener by reflection. Construction is untouched, so the existing new Events() calls keep compiling and behave as before.

A test with a mocked server should pin down the boundaries. With a name in VanishedPlayers, a FoodLevelChangeEvent from 20 to 19 must end up cancelled, and one from 15 to 20 must not. The same events for an unlisted player must not be cancelled. A PlayerInteractEvent with Action.PHYSICAL for a listed player must be cancelled, while RIGHT_CLICK_BLOCK for that player must not be. A VehicleEntityCollisionEvent must be cancelled for a listed player, left alone for an unlisted one, and left alone for a non-player entity. Finally, removing a name from the config list between two events should make the second event pass through, which shows the list is read afresh each time.

@@ -5,6 +5,9 @@
  * Joining and quitting hide the default messages, and a join re-applies hiding in both directions
  * for viewers without sv.see. Damage, mob targeting and item pickup are cancelled for listed
  * players.
+ * Listed players also leave no traces in the world: they do not lose hunger (eating still
+ * works), they do not trigger physical interactions such as pressure plates, tripwires or
+ * farmland trampling, and vehicles do not collide with them.
  */
 package me.LandeMex.SuperVanish;
 
@@ -15,11 +18,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.vehicle.VehicleEntityCollisionEvent;
 
 public class Events implements Listener {
 	/**
@@ -34,6 +41,15 @@
 	 */
 	FileConfiguration cfg = plugin.getConfig();
 
+	/**
+	 * Rereads the VanishedPlayers list on every call, like the handlers below, so changes saved by
+	 * the command are seen immediately.
+	 */
+	private boolean isVanished(Player p) {
+		List<String> vpl = cfg.getStringList("VanishedPlayers");
+		return vpl.contains(p.getName());
+	}
+
 	@EventHandler
 	public void Join(PlayerJoinEvent e) {
 		// Join event
@@ -116,6 +132,23 @@
 	}
 
 	@EventHandler
+	public void hunger(FoodLevelChangeEvent e) {
+		// Hunger event
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Player p = (Player) e.getEntity();
+		if (!isVanished(p)) {
+			return;
+		}
+
+		// Only a drop in food level is cancelled, so a vanished player can still eat.
+		if (e.getFoodLevel() < p.getFoodLevel()) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
 	public void target(EntityTargetEvent e) {
 		// Target event
 		if (!(e.getTarget() instanceof Player)) {
@@ -129,6 +162,19 @@
 			e.setCancelled(true);
 		}
 	}
+	@EventHandler
+	public void physical(PlayerInteractEvent e) {
+		// Physical interaction event
+		if (e.getAction() != Action.PHYSICAL) {
+			return;
+		}
+
+		// Stops pressure plates, tripwires and farmland trampling; clicks are left alone.
+		if (isVanished(e.getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
+
 	@EventHandler
 	public void onPickUp(PlayerPickupItemEvent e) {
 	  Player p = e.getPlayer();
@@ -141,4 +187,18 @@
 	    }
 	  }
 	}
+
+	@EventHandler
+	public void vehicleCollide(VehicleEntityCollisionEvent e) {
+		// Vehicle collision event
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Player p = (Player) e.getEntity();
+
+		// Minecarts and boats pass through a vanished player instead of bumping into them.
+		if (isVanished(p)) {
+			e.setCancelled(true);
+		}
+	}
 }
